The by-target compliance results view object holds only one set of guids at a time. A page or service that wants the results of two standards, or of a standard and one of its requirements, must overwrite the first selection to get the second. It must also set three separate values correctly each time.

We want callers to be able to open the results of a whole standard, or of one requirement, independently of each other and of whatever the view object itself is showing. Existing callers of the getters and setters must see no difference.

The view object is driven by three bind variables: rootCSGuid, csGuid and csRqsGuid. Each has a getter that reads through getNamedWhereClauseParam and a setter that writes through setNamedWhereClauseParam, both called on the view object itself. So there is exactly one current selection. Setting a guid for one reader replaces the guid that another reader chose, and the next execution uses whatever was written last.

Take two standards with guids 0A and 0B. Today a caller sets all three variables to 0A, runs the query, then sets all three to 0B for the second standard. From then on getrootCSGuid returns 0B, and once the query runs again the view object's rows belong to 0B. Nothing remembers 0A. Anyone who wants both sets of targets has to copy the first rows out before moving on, or run the first query again later.

The second awkwardness is that a selection is spread over three calls. Suppose the variables hold 0A, 0C and 0D for root, standard and requirement, and a caller switches to root 0B but forgets the other two. The next execution then runs with 0B, 0C and 0D, a combination nobody asked for. Nothing fails; the result is simply wrong or, more probably, empty. The three values only make sense together, so a way of opening results ought to take them together.

The framework already has the right unit for this: a view object can own several row sets, each with its own bind values and its own rows. I want a method that creates a secondary row set, binds the three guids on it, executes it and hands it back. With the example above, opening 0A and then 0B gives two row sets that can be read side by side, while getrootCSGuid on the view object still returns whatever it returned before either was opened.

I considered a smaller convenience that calls the three existing setters and then executes the view object. That would fix the forgotten-guid problem but not the main one, because the second call would still replace the first selection. Creating more view object instances in the application module would also separate the selections, but it fixes the number of simultaneous readers in advance and spreads the knowledge of the three variables further. The row set approach keeps that knowledge in the class that already has it.

Two entry points seem right. The general one, openRequirementResults, takes root, standard and requirement guids. The other, openStandardResults, takes only the root guid and passes it for all three. That convention is not my invention: the application module CentralStandardAMImpl already binds its rootCsGuid to csGuid and csRqsGuid in one place, and passes separate csGuid and csRqsGuid values in another. Giving the whole-standard case its own method means callers no longer have to know that the root guid is repeated. I leave out a third variant for an included standard, because I have no firm basis for what csRqsGuid should be there.

The bind names now matter in a second place. The comment in getrootCSGuid already warns that they must match the names declared for the query and that a mismatch is not caught at compile time. Repeating the literals in the new method would add three more chances for that mistake. I therefore move them to private constants, with the warning beside them, and let the getters, the setters and the new method share them. The values remain rootCSGuid, csGuid and csRqsGuid, so the accessors send the framework the same strings as before.

Naming the secondary row set needs some care. A fixed name would clash as soon as two were open, which is precisely the situation this is for. Passing null to createRowSet leaves the naming to the framework, so callers need not invent unique names and the method needs no counter.

A secondary row set also has a lifetime. The caller has to close it when finished, and the method comments need to say so, because otherwise the view object goes on holding it. The failure path is the subtler half: if binding or execution throws, the caller never receives the row set and cannot close it. A flag set after a successful executeQuery, checked in a finally block, closes it in that case and lets the original exception carry on to the caller. On success the flag is true and the row set is returned open.

I do not add special treatment for null guids. The existing setters pass null along without comment, and the new methods hand their arguments to the row set in the same way. Whether a null guid should mean something for this query is a separate question. The comments on the setters do need a small clarification, though: with two ways to select results, it should be plain that a setter chooses guids for the view object's own rows and does not reach into a row set that has already been opened.

Compatibility is straightforward. The signatures of all six accessors stay as they are, as do the cast to Raw in the getters and the direct hand-over in the setters. The calls in CentralStandardAMImpl to setrootCSGuid, setcsGuid and setcsRqsGuid compile and behave as they do now. The class comment's statement that the overrides only call the superclass also remains true, since the new methods override nothing, but the comment should mention the separate row sets.

Tests should pin independence first: bind the view object to one root, open results for 0A and 0B, and check that each row set reports its own three guids while the view object's getters still return the earlier values. They should check that the whole-standard method binds 0A three times and that the requirement method keeps 0A, 0C and 0D in their proper places, since a swapped pair would compile. Closing one row set should leave the other readable. Finally, a query forced to fail should propagate its exception and leave no extra row set on the view object.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 
+import oracle.jbo.RowSet;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
@@ -10,9 +11,18 @@
 /**
  * View object for compliance-standard results by target. Its overrides only call the superclass
  * and add no behavior of their own.
+ * <p>
+ * The bind variable setters select the view object's own rows. The open methods each return a
+ * separate row set with its own guids, so the results of several standards or requirements can
+ * be read side by side.
  */
 public class CSResultByTargetVOImpl extends EMViewObjectImpl
 {
+  // These names must match the bind variable names declared for the query. A mismatch is not
+  // caught at compile time.
+  private static final String ROOT_CS_GUID = "rootCSGuid";
+  private static final String CS_GUID = "csGuid";
+  private static final String CS_RQS_GUID = "csRqsGuid";
 
 
   /**
@@ -28,20 +38,18 @@
    */
   public Raw getrootCSGuid()
   {
-    // The string names must match the bind variable names declared for the query. A mismatch is
-    // not caught at compile time.
-    return (Raw)getNamedWhereClauseParam("rootCSGuid");
+    return (Raw)getNamedWhereClauseParam(ROOT_CS_GUID);
   }
 
   /**
-   * Sets <code>value</code> for bind variable rootCSGuid.
+   * Sets <code>value</code> for bind variable rootCSGuid of the view object's own rows.
    * @param value value to bind as rootCSGuid
    */
   public void setrootCSGuid(Raw value)
   {
     // This sets the bind value for the next execution only. Rows already fetched do not change
     // until the query runs again.
-    setNamedWhereClauseParam("rootCSGuid", value);
+    setNamedWhereClauseParam(ROOT_CS_GUID, value);
   }
 
   /**
@@ -50,16 +58,16 @@
    */
   public Raw getcsGuid()
   {
-    return (Raw)getNamedWhereClauseParam("csGuid");
+    return (Raw)getNamedWhereClauseParam(CS_GUID);
   }
 
   /**
-   * Sets <code>value</code> for bind variable csGuid.
+   * Sets <code>value</code> for bind variable csGuid of the view object's own rows.
    * @param value value to bind as csGuid
    */
   public void setcsGuid(Raw value)
   {
-    setNamedWhereClauseParam("csGuid", value);
+    setNamedWhereClauseParam(CS_GUID, value);
   }
 
   /**
@@ -68,16 +76,16 @@
    */
   public Raw getcsRqsGuid()
   {
-    return (Raw)getNamedWhereClauseParam("csRqsGuid");
+    return (Raw)getNamedWhereClauseParam(CS_RQS_GUID);
   }
 
   /**
-   * Sets <code>value</code> for bind variable csRqsGuid.
+   * Sets <code>value</code> for bind variable csRqsGuid of the view object's own rows.
    * @param value value to bind as csRqsGuid
    */
   public void setcsRqsGuid(Raw value)
   {
-    setNamedWhereClauseParam("csRqsGuid", value);
+    setNamedWhereClauseParam(CS_RQS_GUID, value);
   }
 
   /**
@@ -119,4 +127,48 @@
     long value = super.getQueryHitCount(viewRowSet);
     return value;
   }
+
+  /**
+   * Opens the results of a whole compliance standard in a row set of their own. The guid of the
+   * root standard is bound to all three variables.
+   * @param rootCSGuid guid of the root standard
+   * @return executed row set; the caller must close it with closeRowSet()
+   */
+  public RowSet openStandardResults(Raw rootCSGuid)
+  {
+    return openRequirementResults(rootCSGuid, rootCSGuid, rootCSGuid);
+  }
+
+  /**
+   * Opens the results of one requirement in a row set of their own. The bind values and rows of
+   * the view object itself are left alone.
+   * @param rootCSGuid value to bind as rootCSGuid
+   * @param csGuid value to bind as csGuid
+   * @param csRqsGuid value to bind as csRqsGuid
+   * @return executed row set; the caller must close it with closeRowSet()
+   */
+  public RowSet openRequirementResults(Raw rootCSGuid, Raw csGuid, 
+                                       Raw csRqsGuid)
+  {
+    // A null name lets the framework generate one, so several row sets can be open at once.
+    RowSet rowSet = createRowSet(null);
+    boolean opened = false;
+    try
+    {
+      rowSet.setNamedWhereClauseParam(ROOT_CS_GUID, rootCSGuid);
+      rowSet.setNamedWhereClauseParam(CS_GUID, csGuid);
+      rowSet.setNamedWhereClauseParam(CS_RQS_GUID, csRqsGuid);
+      rowSet.executeQuery();
+      opened = true;
+    }
+    finally
+    {
+      // On failure the caller never gets the row set, so it has to be closed here.
+      if (!opened)
+      {
+        rowSet.closeRowSet();
+      }
+    }
+    return rowSet;
+  }
 }
